Log capture loses track of its own listener. If any of the log setup methods runs between startLogCapture and stopLogCapture, the captured text silently ends at that point, because the message logger has been replaced. The capture listener also stays on the old logger. Calling startLogCapture twice leaves the first listener attached for good, collecting messages nobody can read. A capture should cover every message logged from start to stop, whichever logger is current, and leave nothing behind. Starting again should discard the unfinished capture. Callers may therefore get text they miss today.

The capture works by adding a StreamHandler to whatever _messageLogger is when startLogCapture runs, and stopLogCapture removes that handler from whatever _messageLogger is when it is called. Nothing guarantees that the two are the same object. setupDefaultLogs, setupConfigAppLogs, setupTestLogs and setupNullLogs each assign a new PDLogger to the field, and setupLogs assigns one fetched from a new LogManager. None of them considers a running capture.

Suppose a capture starts, message A is logged, setupConfigAppLogs runs, message B is logged, and stopLogCapture is called. Under the present lines the handler sits on the first logger while B goes to the second, so the returned string holds A alone. The removal is then attempted on the second logger, which never had the handler, so the first logger keeps it. With the new lines the handler moves to the second logger at the moment of replacement, the string holds A and B, and the removal hits the logger that really carries the handler.

The second fault needs no setup call. Take start, message M1, start, message M2, stop. The second start overwrites both _logCaptureStream and _logCaptureHandler without removing the first handler, so no reference is left with which to detach it. The returned string is M2, but the first handler goes on writing every later message into a byte array that nobody can reach. I want the returned string to stay M2 and the first handler to be gone.

I could remember which logger the handler was attached to and detach it from there. That cures the leak in the first case, but the capture would still end at the replacement, and the caller would have no sign that text is missing. The caller that matters is a configuration MBean fragment, which starts a capture and hands the returned string to its result, so a truncated string probably means an operator sees half the story. Moving the handler with the logger covers both halves.

For that I want a single place where the message logger is assigned. installMessageLogger takes the handler off the current logger, stores the new one, and adds the handler again if a capture is running. All five setup methods go through it. Repeating the attach and detach steps in each method would work equally well today, but the next setup method would probably forget them. The removal itself is a small helper of its own, because startLogCapture, stopLogCapture and setupLogs need it too.

setupLogs deserves more care than the others. It calls LogManager.deleteManager before it asks for the new loggers, and that call probably disposes of the handlers that belong to the old managed loggers; I have not confirmed how far it goes. I detach the capture handler just before it, so the library cannot close a handler I intend to reuse. If anything throws after that, the fallback to defaults installs a logger through the same method and the capture resumes there. Messages logged in that short gap are not captured, which I accept.

In the same method I keep the order of failure as it is. The cast and setProduct are applied to a local variable first, and only then is the logger installed. A wrong type or a missing logger still throws inside the try block and still ends in the fallback, and a logger that fails at this step never becomes the current one.

stopLogCapture now has to clear _logCaptureHandler as well as the stream. Today a leftover handler reference is harmless, but once the setup methods attach whatever the field holds, a finished capture would come back to life on the next setup call. Since start sets both fields and stop clears both, a non-null handler means that a capture is running. A second stop in a row still returns null, because the stream is cleared as before, and a start before any setup still does nothing.

Two comments become inaccurate and need mending. setupConfigAppLogs says that messages go only to standard output, and setupNullLogs says that its loggers have no listeners; a running capture is now an exception to both. Under setupNullLogs the capture adds no text, since the new message logger is at level OFF, but what was collected earlier must still be returned. I leave threading as it is: these methods take no lock today, and making setup and capture safe against each other is a separate question.

Tests should pin down the sequences above. One starts a capture, logs, calls a setup method, logs again and expects both messages from stopLogCapture. One starts twice and expects only the later message, then checks through getMessageLogger().getLogEventListeners() that the listener count is back to what it was before the first start. One stops, runs a setup method and checks that no extra listener appears on the new logger. A last one captures across setupNullLogs and expects the earlier text intact.

@@ -527,7 +527,7 @@
 	 */
 	private static void setupDefaultLogs() {
 		// No configuration file available. Set up a default configuration.
-		_messageLogger = new PDLogger();
+		installMessageLogger(new PDLogger());
 		_messageLogger.setLevel(INFO);
 		_messageLogger.setProduct(_productId);
 		JavaLogHandler msgLogHandler = new JavaLogHandler();
@@ -644,15 +644,19 @@
 				dataStore.substitute(_wasCellNameSub, val);
 			}
 
+			// Keep a running capture's handler out of the old manager's cleanup; it is attached
+			// again when the new message logger is installed, here or by setupDefaultLogs.
+			detachLogCaptureHandler();
 			LogManager.deleteManager();
 			LogManager logManager = LogManager.getManager(dataStore);
 			// The configuration must define loggers named "DSessLog.trace" and "DSessLog.msg" as
 			// PDLogger; a failed cast, like any other exception here, lands in the catch and falls
 			// back to defaults.
 			_traceLogger = (PDLogger) logManager.getLogger(_traceLoggerName);
-			_messageLogger = (PDLogger) logManager
+			PDLogger msgLogger = (PDLogger) logManager
 					.getLogger(_messageLoggerName);
-			_messageLogger.setProduct(_productId);
+			msgLogger.setProduct(_productId);
+			installMessageLogger(msgLogger);
 
 			_ok = true;
 		} catch (Exception exc) {
@@ -686,10 +690,11 @@
 
 	/**
 	 * Replaces both loggers unconditionally; messages at INFO and trace at DEBUG_MIN both go only
-	 * to standard output through separate handlers.
+	 * to standard output through separate handlers, except that a running log capture also keeps
+	 * receiving the messages.
 	 */
 	public static void setupConfigAppLogs() {
-		_messageLogger = new PDLogger();
+		installMessageLogger(new PDLogger());
 		// Only to STDOUT
 		JavaLogHandler msgLogHandler = new JavaLogHandler(true);
 		_messageLogger.addLogEventListener(msgLogHandler);
@@ -708,12 +713,17 @@
 
 	/**
 	 * Does nothing before setup. The capture handler is added alongside the existing listeners, so
-	 * messages still reach their usual destinations while being copied into memory.
+	 * messages still reach their usual destinations while being copied into memory. The capture
+	 * follows the message logger if a setup method replaces it. Starting again while a capture is
+	 * running discards what that capture collected.
 	 */
 	public static void startLogCapture() {
 		if (_messageLogger == null) {
 			return;
 		}
+
+		// An unfinished capture must not leave its handler on the logger.
+		detachLogCaptureHandler();
 
 		_logCaptureStream = new ByteArrayOutputStream();
 		_logCaptureHandler = new StreamHandler("config", _logCaptureStream);
@@ -730,9 +740,9 @@
 			return null;
 		}
 
-		if (_messageLogger != null && _logCaptureHandler != null) {
-			_messageLogger.removeLogEventListener(_logCaptureHandler);
-		}
+		detachLogCaptureHandler();
+		// Cleared so that a later setup method does not attach it again.
+		_logCaptureHandler = null;
 
 		String ret = _logCaptureStream.toString();
 		_logCaptureStream = null;
@@ -740,13 +750,37 @@
 	}
 
 	/**
+	 * Every setup method assigns the message logger through here, so that a running log capture
+	 * moves from the old logger to the new one instead of staying behind.
+	 */
+	private static void installMessageLogger(PDLogger logger) {
+		detachLogCaptureHandler();
+
+		_messageLogger = logger;
+
+		if (_logCaptureHandler != null) {
+			_messageLogger.addLogEventListener(_logCaptureHandler);
+		}
+	}
+
+	/**
+	 * Takes the capture handler off the current message logger but keeps the capture itself; does
+	 * nothing when no capture is running.
+	 */
+	private static void detachLogCaptureHandler() {
+		if (_messageLogger != null && _logCaptureHandler != null) {
+			_messageLogger.removeLogEventListener(_logCaptureHandler);
+		}
+	}
+
+	/**
 	 * Both loggers share one handler: with memoryHandler true they share a MemoryHandler that
 	 * buffers events until flushMemoryHandler or emptyMemoryHandler, otherwise they write straight
 	 * to the console or to the given stream.
 	 */
 	public static void setupTestLogs(boolean memoryHandler, OutputStream stream) {
 		_traceLogger = new PDLogger();
-		_messageLogger = new PDLogger();
+		installMessageLogger(new PDLogger());
 
 		Handler outputHandler = null;
 		if (stream == null) {
@@ -804,12 +838,13 @@
 	}
 
 	/**
-	 * Installs loggers with no listeners at level OFF, so every trace and message call is
-	 * discarded while isTraceable reports false.
+	 * Installs loggers with no listeners of their own at level OFF, so every trace and message
+	 * call is discarded while isTraceable reports false. A running log capture stays attached but
+	 * receives nothing more.
 	 */
 	public static void setupNullLogs() {
 		_traceLogger = new PDLogger();
-		_messageLogger = new PDLogger();
+		installMessageLogger(new PDLogger());
 
 		_traceLogger.setLevel(Level.OFF);
 		_messageLogger.setLevel(Level.OFF);
